Numeric picture fields fail or print wrong values when the argument is not a plain number. Give an i, f or e field a String, a Character or a Boolean and the call dies with a bare ClassCastException that does not say which field or argument was wrong. A NaN in an i field prints as 0, and an infinity prints as a 19-digit integer. A two-dimensional array is flattened only one level, so its rows reach the fields as whole arrays. Wanted: numeric fields accept strings that read as numbers, and an i field prints NaN and infinities as words. Nested arrays should fill fields element by element. Any other argument should raise an IllegalArgumentException that names the field, the argument's position and the template.

picture turns its arguments into a flat list and hands each one to field along with the template text of the '@' field it fills. In field, the i, f and e cases cast the argument straight to Number: the i case calls longValue() and the f and e cases call doubleValue(). Nothing checks the argument before the cast. Null is already handled, because it returns blanks before the switch. Anything else that is not a Number throws ClassCastException from deep inside the formatter. The message only names two classes, so on a long line like "Tot@ii,Fiss@ii," the user cannot tell which field or which argument was at fault.

Strings are the likely culprits. Much of the program reads tokens from input decks and echoes them, so passing a token like "12" straight into an "@iii" field is an easy mistake. Today it fails even though the text is a perfectly good number. A Character or Boolean in a numeric field has no sensible numeric reading, and for those a clear error is the right result.

The second problem is quieter. When a Double or Float goes into an i field, longValue() gives 0 for NaN, Long.MAX_VALUE for positive infinity and Long.MIN_VALUE for negative infinity. So picture("@iiii", Double.NaN) currently returns "    0", which looks like a real count of zero. Positive infinity prints as 9223372036854775807, and since pad never truncates, the line widens as well. The f case already prints these values as words through %f, and the i field should not be the one place where a bad value passes for a good one.

The third problem is in the flattening loop. It unpacks one level of array, so an int[][] or double[][] argument turns into a list of row arrays. Each row then goes into a field whole: an i field throws ClassCastException and an a field prints an identity hash such as "[D@...". The loop's own comment says array elements become separate arguments, and a matrix should follow the same rule. Code in a Monte Carlo package builds plenty of matrices.

For the flattening I am moving the per-argument logic into a small static helper that calls itself when it meets an array and otherwise adds the value to the list. picture's loop then becomes a single line that calls it on each vararg. One level behaves exactly as before, so an int[3] still fills three fields, and a double[2][3] now fills six. The no-'@' path uses the same list, so a nested array passed to String.format also arrives spread out. That is a visible change, but a row printed as a hash code was never useful output. An array that contains itself would now recurse without end. Nothing in the program builds such a thing, and I am not adding cycle detection for it.

For the numeric fields I am adding one helper that returns the Number a field should print, and the i, f and e cases will use it instead of the cast. A Number is returned unchanged, so every caller that passes ints, longs or doubles today gets exactly the same text. A String is trimmed and tried first with Long.valueOf and then with Double.valueOf. Trying Long first matters for i fields: a 17-digit integer string keeps every digit instead of being rounded through a double. Anything that matches neither, and every other type, ends in an IllegalArgumentException. Its message names the field text, the argument's simple class name and its value, for example: field @ii needs a number, not String "x".

I considered returning blanks for unusable arguments, the way null is handled. That would silently hide mistakes in output meant to be read as columns of numbers. The null rule exists for a different case, a field with no argument left, and I do not want to stretch it. I also considered accepting Character by its code point. Nobody would expect '7' to print as 55, so Character stays an error.

picture knows things field does not: which argument this is and where the field starts. So the call to field is wrapped. An IllegalArgumentException coming out of it is rethrown with the 1-based argument number (next, already incremented), the 1-based column of the '@' (i+1), and the quoted template, with the original exception as the cause. For picture("Tot@ii", "x") the message becomes: argument 1 at column 4 of "Tot@ii": field @ii needs a number, not String "x". Code that calls field directly still gets the shorter message, which is still accurate.

The wrapper catches IllegalArgumentException, and that also covers any IllegalFormatException thrown by String.format inside field. The format strings there are built from widths of at least 2 and fixed precisions, so I do not expect any. If one ever appears, it gets the same location prefix, which helps rather than hurts.

The i case becomes a block. It gets the number, and only when that number is a Double or a Float does it check for NaN or infinity. In that case it right-aligns String.valueOf of the value in the field width, which gives "NaN", "Infinity" or "-Infinity", the same words %f produces in f fields. I limit the check to Double and Float deliberately. A BigInteger too large for a double would report an infinite doubleValue, and printing "Infinity" for it would be a lie. Everything else still goes through "%" + w + "d" with longValue(), so fractional doubles keep their present truncation. A string such as "NaN" parses through Double.valueOf into a Double and lands in the same branch.

With the new lines, picture("@iiii", Double.NaN) gives "  NaN" instead of "    0". picture("@iii", "12") gives "  12" instead of throwing. picture("@ii @ii", (Object) new int[][]{{1,2}}) gives "  1   2" instead of a ClassCastException at the first field. And picture("@ff.ff", " 3.14159 ") gives "  3.14", exactly as the Double 3.14159 does.

What callers notice: wrong-typed arguments to numeric fields now throw IllegalArgumentException instead of ClassCastException, numeric strings now print, NaN and infinities in i fields read as words, and nested arrays spread out. All the existing uses pass Numbers, Strings into a or s fields, or no arguments at all, so they produce the same text as before. The class javadoc is the place that tells users what fields accept, so it gets a few sentences covering accepted arguments and the error. The comment in picture about array elements is extended to mention the nested case.

Tests should pin each rule. "@iii" with "12" gives "  12", and with " -7 " gives "  -7". "@ff.ff" with "3.14159" gives "  3.14". "@iiii" with Double.NaN gives "  NaN", and with Double.NEGATIVE_INFINITY gives "-Infinity", longer than the field and not truncated. "@ii @ii" with an int[][] of {{1,2}} gives "  1   2". "Tot@ii" with "x", and separately with Boolean.TRUE, throws IllegalArgumentException whose message starts "argument 1 at column 4". One test should also confirm that "@sssss|@a" still prints strings as before, since s and a fields never go through the numeric helper.

@@ -19,6 +19,11 @@
  *  takes exactly as many columns as its template, '@' included; all other
  *  text is copied. Without arguments the template is printed as it stands;
  *  with arguments but no '@' field it goes to String.format.
+ *  Arrays among the arguments are flattened, nested ones included, so each
+ *  element fills one field. The i, f and e fields take a Number or a String
+ *  that reads as one; NaN and infinities in an i field print as words rather
+ *  than as 0 or a huge integer. Any other argument in those fields raises
+ *  IllegalArgumentException naming the field and the argument's place.
  */
 public class LimitedPrintStream extends PrintStream{
     public LimitedPrintStream(OutputStream os){
@@ -42,12 +47,9 @@
 	// With no arguments, even '@' fields stay literal text.
 	if(args == null || args.length == 0) return template;
 	ArrayList<Object> list = new ArrayList<Object>();
-	for(Object a : args){
-	    if(a != null && a.getClass().isArray()){
-		// Array elements become separate arguments, so an int[3] fills three fields.
-		for(int i=0;i<Array.getLength(a);i++) list.add(Array.get(a,i));
-	    } else list.add(a);
-	}
+	// Array elements become separate arguments, so an int[3] fills three fields and a
+	// double[2][3] fills six.
+	for(Object a : args) flatten(a, list);
 	if(template.indexOf('@') < 0) return String.format(template, list.toArray());
 	StringBuilder sb = new StringBuilder();
 	int next = 0;
@@ -65,10 +67,23 @@
 	    // are ignored.
 	    Object arg = next < list.size() ? list.get(next) : null;
 	    next++;
-	    sb.append(field(field, arg));
+	    try{
+		sb.append(field(field, arg));
+	    } catch(IllegalArgumentException e){
+		// field names the template field; add which argument it was and where the field starts.
+		throw new IllegalArgumentException("argument " + next + " at column " + (i+1)
+						   + " of \"" + template + "\": " + e.getMessage(), e);
+	    }
 	    i = end;
 	}
 	return sb.toString();
+    }
+    /** Add a to list, or its elements at any depth when it is an array. */
+    static void flatten(Object a, ArrayList<Object> list){
+	if(a != null && a.getClass().isArray()){
+	    // The rows of a double[][] are arrays too, so their elements are flattened in turn.
+	    for(int i=0;i<Array.getLength(a);i++) flatten(Array.get(a,i), list);
+	} else list.add(a);
     }
     /** End of the field that starts at i, or i+1 when none starts there. */
     static int fieldEnd(String t, int i){
@@ -104,10 +119,18 @@
 	int d = dotAt < 0 ? 0 : body.length() - dotAt - 1;
 	if(arg == null) return pad("", w, false);
 	switch(type){
-	case 'i':
-	    return String.format("%" + w + "d", ((Number)arg).longValue());
+	case 'i':{
+	    Number n = number(field, arg);
+	    if(n instanceof Double || n instanceof Float){
+		double v = n.doubleValue();
+		// longValue turns NaN into 0 and infinities into the extreme longs, so these print as
+		// words, the way %f shows them in f fields.
+		if(Double.isNaN(v) || Double.isInfinite(v)) return pad(String.valueOf(v), w, true);
+	    }
+	    return String.format("%" + w + "d", n.longValue());
+	}
 	case 'f':{
-	    double v = ((Number)arg).doubleValue();
+	    double v = number(field, arg).doubleValue();
 	    if(dotAt < 0) return String.format("%" + w + ".0f", v);
 	    if(d == 0) return String.format("%#" + w + ".0f", v);
 	    String s = String.format("%." + d + "f", v);
@@ -117,7 +140,7 @@
 	    return pad(s, w, true);
 	}
 	case 'e':{
-	    double v = ((Number)arg).doubleValue();
+	    double v = number(field, arg).doubleValue();
 	    // Four of the d columns are taken by the exponent part, so "@.eeeeeee" (width 9, d 7)
 	    // keeps m 3, and 1234.5 prints as 0.123E+04.
 	    int m = Math.max(d - 4, 0);
@@ -127,6 +150,26 @@
 	default:
 	    return pad(String.valueOf(arg), w, false);
 	}
+    }
+    /** The number to print in an i, f or e field: arg itself, or a String that reads as one. */
+    static Number number(String field, Object arg){
+	if(arg instanceof Number) return (Number)arg;
+	if(arg instanceof String){
+	    String s = ((String)arg).trim();
+	    // Long first, so a long run of digits keeps every one of them in an i field.
+	    try{
+		return Long.valueOf(s);
+	    } catch(NumberFormatException e){
+		// Not a whole number; try it as a real one.
+	    }
+	    try{
+		return Double.valueOf(s);
+	    } catch(NumberFormatException e){
+		// Not a number at all; reported below.
+	    }
+	}
+	throw new IllegalArgumentException("field " + field + " needs a number, not "
+					   + arg.getClass().getSimpleName() + " \"" + arg + "\"");
     }
     static String dropLeadingZero(String s){
 	if(s.startsWith("0.")) return s.substring(1);
